The helper exists so that callers never have to touch the render-node API directly, and it even creates the overscroll node, but it stops halfway. A node from it has no bounds and no content, and callers cannot position it, record into it, draw it, or move its pivot and horizontal or depth translation without going to the platform type themselves. The helper should cover the whole life of such a node: giving it bounds, recording and clearing its content, drawing it safely, and setting the remaining transform and shadow properties. Its header comment should say which calls must come in order.

Today the render-node part of the helper covers three things. It creates a node through createOverscrollRenderNode. It switches the compositing layer on or off and turns overlapping rendering on. It sets a handful of properties: alpha, clipping to bounds or outline, scaleX, scaleY, spot shadow colour and translationY. Each of these is a one-line forward to the node passed in. The class comment says the point is to keep the direct references in one place so callers need not touch the API types. That promise breaks as soon as a caller wants to do anything useful with the node it just created.

A freshly constructed RenderNode has empty bounds and no display list. The comment in createOverscrollRenderNode already says it comes back with default properties. The helper has no way to set its left, top, right and bottom, so the node stays zero by zero. It has no way to record drawing into it, so there is nothing to show. It also has no way to draw it onto a canvas. The pivot cannot be set either, so scaleX and scaleY always scale about the default centre, and translationY has no horizontal or depth counterpart. For an edge effect that stretches from one edge, the missing pivot is the most visible gap: the stretch has to be anchored at the edge, not the middle.

I am keeping the shape the file already has. Each new method is a static that takes the node first and forwards one call, with the same lowercase parameter names (rendernode, f, i and so on), Allman braces and four-space indentation. All existing setters return void even though the platform setters report whether the value changed. I keep that for the new property setters so the family reads alike.

For position I make one exception and return the boolean from setPosition. The caller needs to know whether the bounds actually changed, because that is when the recorded content may have to be redone at the new size. Throwing that bit away would push callers to compare widths themselves. To make that comparison possible anyway, and to size their drawing, I add small getters for the node's width and height.

Recording is the one place where the methods stop being order-free. The header comment currently says the methods share no state and need no set order. That stays true of everything except the begin and end pair, which must bracket the drawing. Calling begin twice without an end, or end without a begin, makes the platform throw IllegalStateException. So I rewrite that sentence to name the exception. I also add that a created node draws nothing until it has a position and recorded content, and I reword the comment in createOverscrollRenderNode the same way.

The begin wrapper uses the no-argument beginRecording, which records at the node's current width and height. That ties recording to setRenderNodePosition and avoids a second source of truth for the size. The alternative, passing a width and height to beginRecording, would let the recording size drift from the bounds the node is drawn at. I return the result typed as Canvas rather than the RecordingCanvas subtype. That way callers get an ordinary canvas to draw on and do not pick up another platform type, in keeping with the class comment. So the only new import is android.graphics.Canvas.

For content management, a caller that resizes or hides the effect should be able to ask whether the node has content and to drop it, releasing the display list. These map onto hasDisplayList and discardDisplayList. I name the wrappers after content rather than display lists so they read at the caller's level. End recording gets a short comment that it replaces whatever the node held before with what was drawn since the matching begin.

Drawing needs care. Only a hardware-accelerated canvas can draw a render node, and the base software canvas throws when asked to. The edge effect can be drawn into a software canvas, for example when a view is rendered to a bitmap. A wrapper that blindly forwarded drawRenderNode would crash there. So the draw wrapper checks isHardwareAccelerated first and returns false without drawing when the canvas is software. Otherwise it draws and returns true. The false tells the caller to fall back to drawing the effect directly, the way it presumably does on older platforms. I considered letting the exception escape, but every caller would then need the same check, and this file is where such knowledge belongs.

For the remaining properties I add pivotX, pivotY and a reset of the pivot, which sends it back to the centre of the bounds where it starts. I also add translationX next to translationY and translationZ for depth. After the spot shadow colour I add the ambient shadow colour, since a caller lifting the node with translationZ will likely want both shadow colours under control. All of them are plain forwards, matching the setters around them.

Nothing existing changes behaviour. The compositing-layer calls, the cursor helpers with their fixed context start, the foreground-service call with its fixed id, and the ad and segment-finder helpers are untouched. No name changes. All additions are new methods, so any current caller compiles and behaves exactly as before.

An example shows the difference. Today, createOverscrollRenderNode gives a node whose width and height are both 0 and which has no content. The only helper calls available just change alpha, scale, clipping or translationY on that empty node. With the new methods, setRenderNodePosition(node, 0, 0, 100, 40) returns true, and getRenderNodeWidth and getRenderNodeHeight then give 100 and 40. Repeating the same call returns false, because the bounds did not change. After beginRenderNodeRecording, some drawing and endRenderNodeRecording, hasRenderNodeContent reports true. After discardRenderNodeContent it reports false.

A second example is the draw path. Given a hardware-accelerated canvas, drawRenderNode draws the node and returns true. Given a canvas backed by a bitmap, where isHardwareAccelerated is false, it returns false and draws nothing, instead of throwing from the platform call.

Tests should pin down a few things. The position wrapper should return true on a real change and false on a repeat. The width and height getters should reflect the bounds just set. Recording should leave the node with content, and discarding should clear it. Calling begin twice should throw IllegalStateException, which documents the order rule in the header comment. The draw wrapper should return false on a software canvas and must not throw there. The pivot setters can be checked through the node's own getters, and a reset should clear an explicitly set pivot.

@@ -1,8 +1,11 @@
 /*
  * Forwards each call straight to the platform object passed in, or to a static factory, adding
  * only fixed constants such as the cursor context start, the notification id or the layer paint.
- * The methods share no state and need no set order. The render-node setters work on whatever node
- * the caller created, including one from createOverscrollRenderNode.
+ * The methods share no state. Apart from the recording pair, which must bracket the drawing of a
+ * node's content (a second begin before the end, or an end without a begin, throws
+ * IllegalStateException), they need no set order. The render-node setters work on whatever node
+ * the caller created, including one from createOverscrollRenderNode; such a node draws nothing
+ * until it has been given a position and its content has been recorded.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import android.adservices.adselection.AdSelectionManager;
 import android.app.Notification;
 import android.app.Service;
+import android.graphics.Canvas;
 import android.graphics.RenderNode;
 import android.text.GraphemeClusterSegmentFinder;
 import android.text.SegmentFinder;
@@ -48,10 +52,64 @@
         rendernode.setHasOverlappingRendering(true);
     }
 
+    public static boolean setRenderNodePosition(RenderNode rendernode, int i, int j, int k, int l)
+    {
+        // Arguments are left, top, right and bottom in the parent's coordinates. The result is
+        // true only when the bounds changed, which is when the caller may need to record the
+        // content again at the new size.
+        return rendernode.setPosition(i, j, k, l);
+    }
+
+    public static int getRenderNodeWidth(RenderNode rendernode)
+    {
+        return rendernode.getWidth();
+    }
+
+    public static int getRenderNodeHeight(RenderNode rendernode)
+    {
+        return rendernode.getHeight();
+    }
+
     public static RenderNode createOverscrollRenderNode()
     {
-        // The string only labels the node; each call returns a fresh node with default properties.
+        // The string only labels the node; each call returns a fresh node with default properties,
+        // empty bounds and no content, so it must be positioned and recorded before it shows.
         return new RenderNode("AndroidEdgeEffectOverscrollEffect");
+    }
+
+    public static Canvas beginRenderNodeRecording(RenderNode rendernode)
+    {
+        // Records at the node's current width and height, so the position should be set first.
+        // Calling this again before endRenderNodeRecording throws IllegalStateException.
+        return rendernode.beginRecording();
+    }
+
+    public static void endRenderNodeRecording(RenderNode rendernode)
+    {
+        // Replaces the node's previous content with what was drawn since the matching begin call.
+        rendernode.endRecording();
+    }
+
+    public static boolean hasRenderNodeContent(RenderNode rendernode)
+    {
+        return rendernode.hasDisplayList();
+    }
+
+    public static void discardRenderNodeContent(RenderNode rendernode)
+    {
+        rendernode.discardDisplayList();
+    }
+
+    public static boolean drawRenderNode(Canvas canvas, RenderNode rendernode)
+    {
+        // Only a hardware-accelerated canvas can draw a render node; a software canvas would throw,
+        // so the node is skipped there and false tells the caller to fall back to drawing directly.
+        if (!canvas.isHardwareAccelerated())
+        {
+            return false;
+        }
+        canvas.drawRenderNode(rendernode);
+        return true;
     }
 
     // cursor option 2 is Paint.CURSOR_BEFORE
@@ -94,14 +152,45 @@
         rendernode.setScaleY(f);
     }
 
+    public static void setRenderNodePivotX(RenderNode rendernode, float f)
+    {
+        rendernode.setPivotX(f);
+    }
+
+    public static void setRenderNodePivotY(RenderNode rendernode, float f)
+    {
+        rendernode.setPivotY(f);
+    }
+
+    public static void resetRenderNodePivot(RenderNode rendernode)
+    {
+        // Returns the pivot to the centre of the node's bounds, which is also where it starts.
+        rendernode.resetPivot();
+    }
+
     public static void setRenderNodeSpotShadowColor(RenderNode rendernode, int i)
     {
         rendernode.setSpotShadowColor(i);
     }
 
+    public static void setRenderNodeAmbientShadowColor(RenderNode rendernode, int i)
+    {
+        rendernode.setAmbientShadowColor(i);
+    }
+
     public static void setRenderNodeTranslationY(RenderNode rendernode, float f)
     {
         rendernode.setTranslationY(f);
+    }
+
+    public static void setRenderNodeTranslationX(RenderNode rendernode, float f)
+    {
+        rendernode.setTranslationX(f);
+    }
+
+    public static void setRenderNodeTranslationZ(RenderNode rendernode, float f)
+    {
+        rendernode.setTranslationZ(f);
     }
 
     public static void startForegroundCompat(Service service, Notification notification)
